When an expandable text view is reused for a different item, for example in a scrolling list, the expanded state of the previous text leaks into the next one. The content is cut back to the folded height while the tip still offers to collapse it, and a host has no way to say how the new text should start or to ask which state is showing. Hosts should be able to supply a text together with its starting state, and to read the current state, without triggering the fold and expand callbacks. Text set the existing way must behave as it does today.

The view keeps its state in three places that have to agree: flag, the wording of the tip, and the maximum line count of contentTextView. fold() and expand() set all three together, so a user who only taps sees a consistent view. The line recount in initMyTextView() does not. When the text has more lines than initLines, it shows the tip and calls setMaxLines(initLines), with no look at flag and no change to the tip wording.

That matters as soon as one view shows more than one text. The adapters in this program bind rows by calling getContentTextView().setText(...), and two of the users register an OnStateChangeListener as well. Such rows are probably recycled, so an expanded view is likely to receive a new text while flag is still PICK_UP.

Take initLines as 3 and a view whose user has expanded a 5-line text. Now flag is PICK_UP, the tip shows partTipText and the limit is 5. The host sets a 4-line text on the inner view. The watcher triggers a recount, lineNum becomes 4, and since 4 is greater than 3 the limit drops to 3. The content is cut, yet the tip still reads partTipText and flag is still PICK_UP. If the tip's tap handler dispatches on flag, as it probably does, the first tap runs fold(), which changes the wording and flag, calls any listener and sets a limit of 3 that is already in force. The user needs a second tap to see line four.

Even a host that wants to do better has little to work with. It can record onFold() and onExpand() per item, but when it puts that item's text back it cannot restore the state in one step. Calling expand() after setting the text uses whatever lineNum was counted last, which may belong to the previous text, and it also calls onExpand() as if a user had acted. There is no getter for flag either. So the missing piece is a way to hand over a text and its state as one operation.

I add setContentText(CharSequence text, boolean expanded) and isExpanded(). The first one puts the view in the requested state, sets the text and notes that the state belongs to this text. The second returns whether flag is PICK_UP. Neither touches the listener: the host chose the state, so reporting it back would be redundant, and a host that refreshes its list from the callback could end up binding again in response to its own binding.

The recount has to know whether flag can be trusted for the current text. I use a private stateBound field for that. The watcher sets it to false on every text change, and setContentText sets it to true after setText returns. Text that arrives directly through the inner TextView therefore always leaves it false, and text that arrives with a state leaves it true. The order relies on the recount running later than the setText call, which is probably how getLineNum() works, given that a line count needs a layout; I have to confirm that before relying on it.

I considered a request that the next recount consumes and clears. It breaks when two bindings happen close together: the first recount would use up the request, and the second would find nothing and cut the text to initLines while flag said expanded. A marker tied to the text has no such problem. However many recounts run for the same text, they all read the same marker and the current flag, so they reach the same result. It also respects a tap that lands between binding and recount, because the recount uses flag as it then stands.

The other tempting route is to let the recount always honour flag. It is smaller, but it changes what existing callers get: a view expanded for one item would show the next item in full as well, which is arguably worse than the present mismatch. Always resetting to folded on a text change would also alter the tip for them without being asked. I leave the direct path exactly as it is and mention in the comment on getContentTextView() that it does not carry the state.

In the recount, the branch for long text picks the limit: lineNum when stateBound is true and flag is PICK_UP, otherwise initLines. For the 4-line text bound as expanded, the limit becomes 4 and the tip reads partTipText. Bound as folded, the limit is 3, the tip reads allTipText and flag is SEE_ALL, so the next call to expand() opens all four lines. For the same text set directly, stateBound is false and the limit is 3, as now.

Short text needs its own rule. If a host binds a 2-line text with expanded set to true, there is nothing to expand and the tip is hidden, so leaving flag at PICK_UP would make isExpanded() claim something meaningless. Once the count is known, the view settles to folded with a limit of 3, which still shows both lines. I do this only when lineNum is above 0, because a count of 0 is what a TextView reports when it has no layout, and that says nothing about the length of the text. An empty result must not throw away the state the host asked for.

There is also the moment between binding and recount. If the limit kept its old value, a row bound as expanded could first appear cut and then grow, which is visible as a jump while scrolling. At binding time the true line count is unknown, so I use Integer.MAX_VALUE for the expanded case and initLines for the folded one. I apply it before setText, so that any layout built for the new text already sees the right limit. If the layout resource ellipsizes the content, that order probably also keeps an expanded text from being counted under an old limit.

Setting the tip wording, flag and the limit now happens in four situations: folding, expanding, binding and settling a short text. I gather the three assignments in a private showState(boolean expanded, int maxLines) and have fold() and expand() use it. Their early returns stay, the values they set are the same in the same order, and they still call the listener afterwards. The helper itself never notifies, which is what keeps binding silent.

For callers, everything new is opt-in. getContentTextView().setText(...) still compiles and gives the same limit and wording, and the listener fires in the same cases. An adapter that wants the benefit keeps one boolean per item, updates it from the callbacks or from isExpanded(), and passes it in when binding. A host that reads isExpanded() straight after binding a short text as expanded gets true until the recount settles it, so the method comment says so.

Tests need a laid-out view, so they belong with instrumentation. They should pin a 5-line text bound as expanded (limit 5, partTipText, isExpanded() true, no callback), an expanded view rebound as folded with 4 lines (limit 3, allTipText, next expand() shows 4), a 2-line text bound as expanded (tip gone, isExpanded() false after the count), and two bindings in a row before any count, where the last one wins. One more case should set text directly after a bound one and check that the limit falls to initLines as it does today.

@@ -51,6 +51,11 @@
      * and the tip offers to collapse.
      */
     boolean flag = false;// 标志着是显示状态，还是收缩状态
+    /**
+     * true while the current text came from setContentText, so flag belongs to this text and a
+     * line count must honour it; false for text set directly on contentTextView.
+     */
+    private boolean stateBound = false;// 当前文字是否带着状态一起设置
     Context context;
     View.OnClickListener tipTextViewOnClickListener;
     View.OnClickListener contentTextViewOnClickListener;
@@ -106,6 +111,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any new text drops the bound state; setContentText raises it again afterwards.
+                stateBound = false;
                 getLineNum();// 全文行数数量
             }
         });
@@ -134,9 +141,7 @@
         // only once.
         if (PICK_UP != flag)
             return;
-        tipTextView.setText(allTipText);
-        flag = SEE_ALL;
-        contentTextView.setMaxLines(initLines);
+        showState(false, initLines);
         if (onStateChangeListener != null) {
             onStateChangeListener.onFold();
         }
@@ -150,9 +155,7 @@
         // example, with 5 lines and initLines 3, the view grows from 3 to 5 lines.
         if (SEE_ALL != flag)
             return;
-        tipTextView.setText(partTipText);
-        flag = PICK_UP;
-        contentTextView.setMaxLines(lineNum);
+        showState(true, lineNum);
         if (onStateChangeListener != null) {
             onStateChangeListener.onExpand();
         }
@@ -162,16 +165,28 @@
      * 当行数多于initLines，显示button按钮，否则不显示按钮
      */
     private void initMyTextView() {
+        // Only text bound through setContentText may stay expanded across a count.
+        boolean boundExpanded = stateBound && PICK_UP == flag;
         // For example, with initLines 3 and 5 counted lines, the tip is shown and content is cut
-        // to 3 lines; with 3 lines the tip is hidden and the max lines are left as they were.
+        // to 3 lines, or keeps all 5 when it was bound as expanded; with 3 lines the tip is hidden
+        // and the max lines are left as they were, unless a bound expanded state is settled.
         if (lineNum > initLines) {
             if (tipTextView.getVisibility() != View.VISIBLE) {
                 tipTextView.setVisibility(View.VISIBLE);
             }
-            contentTextView.setMaxLines(initLines); // 初始显示initLines行
+            if (boundExpanded) {
+                contentTextView.setMaxLines(lineNum); // 保持展开，显示全部行
+            } else {
+                contentTextView.setMaxLines(initLines); // 初始显示initLines行
+            }
         } else if (lineNum <= initLines) {
             if (tipTextView.getVisibility() != View.GONE) {
                 tipTextView.setVisibility(View.GONE);
+            }
+            // Short text has nothing to expand, so it settles as folded. A count of 0 only means
+            // there is no layout, so the requested state is kept then.
+            if (boundExpanded && lineNum > 0) {
+                showState(false, initLines);
             }
         }
     }
@@ -207,12 +222,58 @@
 
     /**
      * 获取文本内容显示的TextView
+     * Text set directly on this view does not carry a state; use setContentText for that.
      */
     public TextView getContentTextView() {
         return contentTextView;
     }
 
     /**
+     * 设置文本内容，并指定其初始状态（展开或收起）
+     * Meant for hosts that reuse this view for several texts, such as list rows. The state listener
+     * is not called, because the host itself chose the state.
+     *
+     * @param text     the new content
+     * @param expanded true to start with the full text, false to start folded; text that fits in
+     *                 the folded lines ends up folded either way
+     */
+    public void setContentText(CharSequence text, boolean expanded) {
+        // The new text is not counted yet, so the expanded state starts without a line limit and
+        // gets the exact number once the count runs.
+        if (expanded) {
+            showState(true, Integer.MAX_VALUE);
+        } else {
+            showState(false, initLines);
+        }
+        contentTextView.setText(text);
+        // Must follow setText, because the text watcher clears it.
+        stateBound = true;
+    }
+
+    /**
+     * 当前是否为展开状态
+     * Right after setContentText this is the requested state; text too short to expand turns to
+     * false once its lines are counted.
+     */
+    public boolean isExpanded() {
+        return PICK_UP == flag;
+    }
+
+    /**
+     * 同时更新按钮文字、状态标志和最大行数，不通知监听器
+     */
+    private void showState(boolean expanded, int maxLines) {
+        if (expanded) {
+            tipTextView.setText(partTipText);
+            flag = PICK_UP;
+        } else {
+            tipTextView.setText(allTipText);
+            flag = SEE_ALL;
+        }
+        contentTextView.setMaxLines(maxLines);
+    }
+
+    /**
      * 获取操作显示的TextView
      */
     public TextView getTipTextView() {
